The WAP preview dialog handles lists of mobile numbers badly when OK is pressed. "0711, 0722" is refused because of the space, and a list mixing commas and semicolons is refused too. A doubled comma, as in "0711,,0722", gets past the check and a preview goes out to an empty number. A lone comma sends nothing and says nothing. Accept spaces and either separator, ignore blank entries, and treat a list without any number as a missing number. A refused list should also leave the broadcast's WAP URL as it was.

When OK is pressed, the number field goes through two separate judgements that do not agree with each other. The first asks only whether the raw text is blank after trimming. The second splits that text and checks each piece. Anything that is not blank as a whole but has blank pieces falls between the two, and that is where most of the trouble comes from.

The split picks a single separator for the whole text: a comma if there is one anywhere, otherwise a semicolon. The pieces are used exactly as they come out, untrimmed. So "0711, 0722" becomes "0711" and " 0722", and the second is refused for its leading space, as the present comment itself admits. A person typing a list naturally puts a space after the comma, and the error then shows a number that looks perfectly good.

Mixing separators fails in a similar way. With "0711;0722,0733" the comma wins, so the pieces are "0711;0722" and "0733", and the first is refused as one bad number. Nothing in the dialog's logic needs the choice to be exclusive. Neither character can be part of a number the check accepts, so splitting on both at once loses nothing.

The worse case is a blank piece in the middle. "0711,,0722" splits into "0711", "" and "0722". Rejected entries are collected by joining them into badNumbers, which starts as an empty string, and the send is stopped only if that string has a length above zero. Joining an empty entry to an empty string leaves it empty, so the stop never triggers. The send loop then takes all three pieces in order, including the empty one. A leading comma, as in ",0711", does the same and puts the empty number first.

A lone comma shows the opposite gap. The text "," is not blank, so the first judgement lets it through, but split drops trailing empty strings and returns an array of length zero. Both loops run zero times, no bad number is found and no preview is built. The user gets no message, and the dialog probably closes just as it would after a real send.

I want one reading of the field that both judgements share. A small helper, getMobileNumbers, takes the text and returns the actual numbers: it breaks on commas and semicolons, trims each piece and keeps only those with something left. The missing-number message then depends on that list being empty, and the check and the send loop walk the same list. For "0711, 0722" it gives "0711" and "0722", both pass, and two previews go out in that order. For "0711,,0722" it gives the same two and no empty one. For "," it gives an empty list, so the existing MobileNumberEmpty.txt message appears and the handler returns.

I considered patching the pieces where they are, with a trim in each loop and a flag in place of the length test on badNumbers. That would stop the empty number, but it would turn a harmless doubled comma into an error whose text names nothing, and the lone comma would still need its own test. A regular expression in split could cover both separators and the surrounding spaces, but a leading separator would still produce an empty first entry to filter out. StringTokenizer skips empty stretches between delimiters by itself, so only pieces made of spaces need the extra test.

The refusal has a second fault. The trimmed URL is written into the broadcast before any number is checked. That object is the one handed in by whoever opened the dialog: the broadcast properties tab, the content preview and the monitor popup each pass in a broadcast. If someone types a new URL with a bad number, gets the error and cancels, the broadcast keeps the new URL although no preview was made. I want setWapUrl to happen once the check has passed, immediately before the first preview is built.

The order still has to suit the send. Each preview's XML is presumably built from the same AspBroadcast, so the URL must be set before the loop, not after it. Placing it at the top of the try block does that and sets it once for the whole list. The cast to AspBroadcast stays where it is, since it changes nothing in the object. If a send later fails, the URL has already been stored, as happens today; I am only changing what a refused list does.

Some behaviour I deliberately leave alone. Only the ends of each entry are trimmed, so "07 11" stays one entry with a space inside and is still refused. isNumeric keeps its meaning, because the content preview also calls it for its own checks. Repeated numbers are not merged; someone who enters a number twice still gets two previews. Bad entries are still joined with commas, so "12a,34,x9" still reports "12a,x9".

The null test on the field moves into the helper, because StringTokenizer would throw on null. A null text gives an empty list and so leads to the missing-number message, as the present condition does. The URL is still examined before the numbers, so a user who leaves both fields empty sees the URL message first, exactly as now.

Since the helper is static and touches no component, its cases can be tested without opening the dialog, provided the class loads in a test environment, which still has to be checked. The tests should pin down "0711, 0722", "0711;0722,0733", "0711,,0722", ",0711", "," and null, and also that "12a; 34" yields both entries with the bad one left for the check. That a refused list leaves the URL untouched needs the handler itself, so I would confirm that by hand with a bad number followed by Cancel.

@@ -41,7 +41,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -318,7 +321,10 @@
     	        return;
     	    }
 
-    	  if (previewAddressEntry.getText() == null || previewAddressEntry.getText().trim().length() == 0)
+    	  // Only real entries count, so a field holding nothing but separators and spaces is treated
+    	  // like an empty one.
+    	  List<String> mobileNumbers = getMobileNumbers(previewAddressEntry.getText());
+    	  if (mobileNumbers.isEmpty())
     	  {
     	        JOptionPane.showMessageDialog(parent, m_props.getProperty("MobileNumberEmpty.txt"),
     	                Utils.errorString(),
@@ -329,28 +335,19 @@
     	  
         BulkEmailBroadcast wbroadcast = m_broadcast;
         
-    	// The trimmed URL is written into the shared broadcast object before the numbers are
-    	// checked, so it stays set even if validation then fails.
+    	// Nothing is written to the shared broadcast object yet. The URL is stored further down,
+    	// once every number has passed the check.
     	AspBroadcast aspBroadcast = (AspBroadcast)wbroadcast;      	  
-    	aspBroadcast.setWapUrl(wapUrl.getText().trim());
-
-    	String addressList = previewAddressEntry.getText();
-    	String separator = ",";
-    	// Comma is the separator if any comma is present, otherwise semicolon. For example
-    	// "0711;0722" splits into two entries and "0711" gives one. Entries are not trimmed, so
-    	// "0711, 0722" yields " 0722", which isNumeric rejects.
-    	if (addressList.indexOf(",") == -1)
-    		separator = ";";
-    	String[] paddr = addressList.split(separator);
     	
 		String badNumbers = "";
 		
 		// Check numbers
-		for (int i = 0; i < paddr.length; i++)
-		{
-	    	// Every entry is checked before anything is sent, and the rejected ones are joined
-	    	// with commas, for example "12a,34,x9" reports "12a,x9".
-	    	String number = paddr[i];
+		for (int i = 0; i < mobileNumbers.size(); i++)
+		{
+	    	// Every entry is checked before anything is stored or sent, and the rejected ones are
+	    	// joined with commas, for example "12a,34,x9" reports "12a,x9". No entry is empty, so
+	    	// each rejected one shows up in badNumbers.
+	    	String number = mobileNumbers.get(i);
 	    	if (isNumeric(number) == false)
 	    	{
 	    		if (badNumbers.length() > 0)
@@ -361,6 +358,7 @@
 		}
 
 		// Any bad number stops the send and leaves the dialog open so the list can be corrected.
+		// The broadcast still has its old URL at this point.
 		if (badNumbers.length() > 0)
 		{
 	        JOptionPane.showMessageDialog(parent, EmailServerClientUtils.formatMessage("BadMobileNumber.txt", badNumbers),
@@ -371,11 +369,14 @@
     	
     	try 
     	{
+			// The trimmed URL has to be in the broadcast before the first preview is built from it.
+			aspBroadcast.setWapUrl(wapUrl.getText().trim());
+
 			// One preview goes out per number, in list order, and a fresh XML stream is built each
 			// time.
-			for (int i = 0; i < paddr.length; i++)
+			for (int i = 0; i < mobileNumbers.size(); i++)
 			{
-		    	String number = paddr[i];
+		    	String number = mobileNumbers.get(i);
 		    	if (m_file == null)
 		    	{
 		    		// No content file: the preview XML is wrapped in a remote stream and the
@@ -411,6 +412,39 @@
         dispose();
 	  } // end if cancelButton was pushed
     } // end actionPerformed()
+
+    /**
+     * Splits the text of the mobile number entry into its numbers. Commas and semicolons both
+     * separate, also when they are mixed in one list. Each number is trimmed, and blank entries,
+     * such as those left by a doubled or leading separator, are dropped.
+     *
+     * The numbers themselves are not checked here, so "12a; 34" gives "12a" and "34".
+     *
+     * @param addressList  Text as typed by the user, may be null
+     *
+     * @return The numbers in the order typed, empty if the text holds none
+     */
+    static List<String> getMobileNumbers(String addressList)
+    {
+        List<String> mobileNumbers = new ArrayList<String>();
+        if (addressList == null)
+        {
+            return(mobileNumbers);
+        }
+
+        StringTokenizer tokens = new StringTokenizer(addressList, ",;");
+        while (tokens.hasMoreTokens())
+        {
+            // The tokenizer skips empty entries itself, but not those made of spaces.
+            String number = tokens.nextToken().trim();
+            if (number.length() > 0)
+            {
+                mobileNumbers.add(number);
+            }
+        }
+
+        return(mobileNumbers);
+    } // end getMobileNumbers()
     
     /**
      * Checks if String is numeric
